Every chat row hides its sending spinner and its failure icon on each bind, and the adapter offers no way to turn them on. An outgoing message therefore looks delivered as soon as it is appended, even while it is still in flight or after it has failed. The chat screen needs to mark a sent message as sending or failed, with the row updating in place. Tapping the failure icon should let the screen offer a resend. The existing click callbacks must keep working unchanged for their current implementers.

The holder already carries `chatItemProgress` and `chatItemFail`, and `onBindViewHolder` sets both to `View.GONE` on every bind. Nothing ever sets them back to `VISIBLE`. The views exist in the layouts, but the adapter has no input that could drive them. The screen that owns the adapter can append rows with `add` or `addAll`, but it cannot say anything more about a row once it is there. So the spinner and the failure marker are unreachable.

The send state has to live somewhere. The obvious place would be a field on `MessageInfo`. The only accessors this adapter uses are `getType`, `getTime`, `getHeader`, `getImageUrl`, `getFilepath` and `getContent`, and I should not assume that bean has, or should grow, a transient UI flag. That class probably mirrors a stored or server record, so a transient flag does not belong there. I will keep the state inside the adapter instead. It is display state for rows the adapter already owns.

Keying the state by position would be fragile if the list ever gains removals or inserts in the middle. Keying by `MessageInfo` with an ordinary `HashMap` would depend on whatever `equals` the bean defines. Two messages with the same text and time could then share a state. I will use an `IdentityHashMap<MessageInfo, Integer>`. The caller already holds the exact instance it passed to `add` before sending it. When the send finishes or fails, the caller hands back that same instance. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

The public surface is three `int` constants: normal, sending and failed. Alongside them go `setSendState(MessageInfo, int)` and a matching getter. The setter finds the row by identity, scanning from the end because the message being sent is almost always the newest one. Only sending and failed are stored. Any other value, including normal, removes the entry, so the map never holds noise. After that it calls `notifyItemChanged` for just that index. That follows the same approach as `add`, which reports a single insert instead of rebinding everything. A message that is not in the list is ignored rather than throwing. The send callback may arrive late, and ignoring an unknown row is harmless.

In `onBindViewHolder`, the existing block that hides every optional view stays as it is. Its comment about recycled holders stays true and now covers the two status views as well. After that block, for rows whose view type is `TYPE_SEND`, the adapter looks up the state. It shows `chatItemProgress` for sending and `chatItemFail` for failed. Received rows, where `getItemViewType` yields `TYPE_ACCEPT` because the type is exactly 1, never show either view. A received message has nothing to resend, even if a caller marks it by mistake. Because the hiding happens first, a recycled holder that last showed a failed row cannot carry the red marker onto a different message.

For the tap, adding a method to `onItemClickListener` looks natural, but it would break the anonymous implementation in the IM activity. That implementation only provides the header, image and voice callbacks. So I will add a separate small interface, `onResendClickListener`, keeping the file's lowercase naming. It gets its own setter, `addResendClickListener`, which mirrors `addItemClickListener`. Its callback receives the `MessageInfo` itself as well as the position. Resending needs the message object, and the caller would otherwise have to keep its own copy of the list.

The shared click listener in `onCreateViewHolder` needs care. Today it returns early when `mListener` is null. Any view other than the header or the image falls into the `else` branch and is reported as a voice click. If I only registered the listener on `chatItemFail`, a failure-icon tap would be forwarded as `onVoiceClick`, which is wrong. Worse, if only a resend listener were set, the tap would be dropped by the null check. I will split the guard. The `NO_POSITION` check comes first, so the existing comment about reading the position at click time still holds. Next comes a dedicated branch for `holder.chatItemFail` that calls the resend listener if there is one and then returns. Only after that comes the `mListener` null check and the existing three-way dispatch. Header, image and voice taps behave exactly as before.

Here is an example. Three rows exist, and the screen appends an outgoing message, which lands at position 3. Today, whatever the screen does afterwards, row 3 shows only its content, with progress and fail both `GONE`. With the new code, the screen calls `setSendState(msg, SEND_STATE_SENDING)`. The lookup finds index 3, `notifyItemChanged(3)` rebinds that row, and the spinner appears. Then a `SEND_STATE_FAILED` call swaps the spinner for the failure icon. Tapping the icon delivers `onResendClick(msg, 3)`. Calling `setSendState(msg, SEND_STATE_NORMAL)` clears the entry, and the row goes back to plain content.

A second example is a received message at position 0, with type 1, that someone marks as failed. The map entry is stored, but the bind skips the lookup for `TYPE_ACCEPT`, so nothing changes visually. The failure view stays `GONE` and cannot be tapped. Bulk rows from `addAll` have no entry, so they show as delivered, which matches the current look for history loaded from storage.

The existing callers keep what they get today. `add`, `addAll`, `getCount` and the public `handler` are unchanged. The scroll-to-last calls in the IM activity and in `EmotionInputDetector` only depend on `getCount`. The `onItemClickListener` interface is untouched. The map is pruned only when a state is cleared, but the list itself only grows, so the map never outlives its rows. The state is held in the adapter and not persisted, so a new adapter starts with every row delivered. The screen is expected to restore states if it cares.

The tests should pin down several behaviours. A sending state makes only the progress view visible on a send row. A failed state makes only the fail view visible. Normal clears both. Received rows ignore the state. `setSendState` with a message not in the list does not notify. A second message whose `equals` matches, but which is a different instance, is unaffected. On the click side, a fail tap with only `mListener` set calls no voice, header or image callback. A fail tap with only the resend listener set still reaches it. Header, image and voice taps still reach `onItemClickListener` with the correct adapter position.

@@ -21,7 +21,9 @@
 import com.symetor.im.adapter.holder.ChatSendViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天列表：type 1 为收到的消息（左侧），其余为发出的消息（右侧）
@@ -29,10 +31,16 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatSendViewHolder> {
     private static final int TYPE_ACCEPT = 1;
     private static final int TYPE_SEND = 2;
+    public static final int SEND_STATE_NORMAL = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
     public Handler handler = new Handler();
     private Context mContext;
     private List<MessageInfo> mList = new ArrayList<>();
     private onItemClickListener mListener;
+    private onResendClickListener mResendListener;
+    // Send state per message instance; messages without an entry are shown as delivered.
+    private Map<MessageInfo, Integer> mSendStates = new IdentityHashMap<>();
 
     public ChatAdapter(Context context) {
         mContext = context;
@@ -61,6 +69,39 @@
 
     public void addItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void addResendClickListener(onResendClickListener listener) {
+        mResendListener = listener;
+    }
+
+    /**
+     * Marks a sent message as in flight or failed so its row shows the progress view or the
+     * failure icon; SEND_STATE_NORMAL (or any other value) clears both. The message is matched by
+     * identity, so pass the same instance given to add or addAll. Unknown messages are ignored.
+     */
+    public void setSendState(MessageInfo info, int state) {
+        int position = -1;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) == info) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (state == SEND_STATE_SENDING || state == SEND_STATE_FAILED) {
+            mSendStates.put(info, state);
+        } else {
+            mSendStates.remove(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSendState(MessageInfo info) {
+        Integer state = mSendStates.get(info);
+        return state == null ? SEND_STATE_NORMAL : state;
     }
 
     @Override
@@ -81,7 +122,16 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.chatItemFail) {
+                    if (mResendListener != null) {
+                        mResendListener.onResendClick(mList.get(position), position);
+                    }
+                    return;
+                }
+                if (mListener == null) {
                     return;
                 }
                 if (v == holder.chatItemHeader) {
@@ -96,6 +146,7 @@
         holder.chatItemHeader.setOnClickListener(click);
         holder.chatItemContentImage.setOnClickListener(click);
         holder.chatItemVoice.setOnClickListener(click);
+        holder.chatItemFail.setOnClickListener(click);
         return holder;
     }
 
@@ -113,6 +164,15 @@
         holder.chatItemContentImage.setVisibility(View.GONE);
         holder.chatItemVoice.setVisibility(View.GONE);
         holder.chatItemVoiceTime.setVisibility(View.GONE);
+        // Only sent rows show a send state; received messages have nothing to resend.
+        if (getItemViewType(position) == TYPE_SEND) {
+            Integer state = mSendStates.get(info);
+            if (state != null && state == SEND_STATE_SENDING) {
+                holder.chatItemProgress.setVisibility(View.VISIBLE);
+            } else if (state != null && state == SEND_STATE_FAILED) {
+                holder.chatItemFail.setVisibility(View.VISIBLE);
+            }
+        }
         // Content priority is image URL, then voice file path, then text; a message with both
         // imageUrl and content shows only the image.
         if (!TextUtils.isEmpty(info.getImageUrl())) {
@@ -140,4 +200,8 @@
 
         void onVoiceClick(ImageView imageView, int position);
     }
+
+    public interface onResendClickListener {
+        void onResendClick(MessageInfo info, int position);
+    }
 }
